The list of events shows a loading row from the moment it is created, and that row goes away only when a whole new list arrives that is marked as the last one. If fetching a page fails or is stopped, the row keeps promising news that are not on their way. The screen should be able to take the loading row away and bring it back for a retry, without resending the news or redrawing the news rows. Bringing it back must do nothing once the list is known to be complete. Replacing the list should work as it does today.

The loading row is an ordinary entry in `items`. The `init` block adds `loadingItem` there, and `clearAndAddNews` adds it again at the end of each new list unless `noMorePost` is true. No other operation on the row is offered to a caller, so its presence is tied to the delivery of a list. It really means that more posts exist, but the user reads it as a sign that a fetch is running now. The two differ as soon as a fetch fails: no list is delivered, so nothing removes the row.

A caller could work around this by passing the same news again with `noMorePost` set to true. That is a poor answer for two reasons. It claims that the list is complete when it is not, and the list becomes one row shorter, so the `previousSize > items.size` branch runs and `notifyDataSetChanged()` invalidates every news row just to drop the last one. I prefer two small operations, `hideLoading()` and `showLoading()`, which touch only that row and use `notifyItemRemoved` and `notifyItemInserted`.

I leave the signature of `clearAndAddNews` alone. The fragment calls it with the news and its last-page flag, and a paging test passes it as a function reference, so an overload or an extra parameter could disturb that reference for no gain. Hiding the row is also a separate event from receiving news, so a separate call describes it better.

Whether the row is present can be read from `items` itself, by checking that the last entry is `loadingItem`. I compare by identity because there is one such object per adapter. A separate flag for visibility would have to be kept in step with the list in three functions, while the list already holds the answer. The check also makes both operations safe to repeat: a second `hideLoading()` finds no loading row and returns, and a second `showLoading()` cannot add a duplicate.

One fact cannot be read from `items`, however. Without a loading row at the end, the list may be complete or the row may only be hidden. A late retry should not put a loading row under a finished list, so I keep `morePostsExpected`, which starts as true and is set to `!noMorePost` each time a list arrives. `showLoading()` returns early when it is false. Inside `clearAndAddNews` the condition for adding the row keeps its present meaning.

Take three news delivered with `noMorePost` false, which gives four rows with the loading row at position 3. If the next fetch fails today, the count stays at 4 and the row stays. With the change, `hideLoading()` removes position 3 and leaves three rows, and `showLoading()` inserts position 3 again. If six news with more to come arrive while the row is hidden, `previousSize` is 3 and the new size is 7, so the existing code reports rows 0 to 2 as changed and four rows inserted from position 3. That is consistent with what the `RecyclerView` was last told.

The other case is a failure before any news has arrived. The list then holds one row, and `hideLoading()` removes position 0 and leaves the adapter empty. `lastOrNull()` copes with the empty list, and `showLoading()` can restore the row because `morePostsExpected` is still true. The comment in `init` says that only the loading row is there before any news arrives, so it has to mention that the row can now be hidden. Like any structural notification, these calls must not be made while the `RecyclerView` is computing a layout, and callers will have to respect that.

A test should pin the item count and the notified position for hiding and showing after a partial list, and check that repeating either call notifies nothing. It should also check that `showLoading()` does nothing after a list delivered with `noMorePost` true, and that a later list with more to come brings the row back after it was hidden. The fragment still has to call the new functions when a fetch fails or is retried. That belongs in its own error handling, which remains to be checked.

@@ -11,7 +11,10 @@
 
     private var items: ArrayList<ViewType> = ArrayList()
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
-    // Placeholder row shown while more news are expected
+    // False once a list was given as complete: the loading row must then stay away
+    private var morePostsExpected = true
+    // Placeholder row shown while more news are expected, unless hideLoading() took it out.
+    // When present, it is always the last row.
     private val loadingItem = object : ViewType {
         override fun getViewType() = AdapterConstants.LOADING
     }
@@ -21,7 +24,8 @@
         // row LOADING. An unmatched type makes get() return null, and the !! then throws.
         delegateAdapters.put(AdapterConstants.NEWS, EventDelegateAdapter(listener))
         delegateAdapters.put(AdapterConstants.LOADING, LoadingDelegateAdapter())
-        // Before any news arrives, the list holds only the loading row.
+        // Before any news arrives, the list holds only the loading row, or nothing while that row
+        // is hidden.
         items.add(loadingItem)
         notifyDataSetChanged()
     }
@@ -57,7 +61,8 @@
         val previousSize = items.size
         items.clear()
         items.addAll(news)
-        if (!noMorePost)
+        morePostsExpected = !noMorePost
+        if (morePostsExpected)
             items.add(loadingItem)
         if (previousSize > items.size)
             notifyDataSetChanged()
@@ -67,4 +72,32 @@
         }
 
     }
+
+    /**
+     * Puts the loading row back at the end, for instance when a failed page is requested again.
+     * Does nothing if the row is already there or if the list is complete.
+     */
+    fun showLoading() {
+        if (!morePostsExpected || isLoadingShown())
+            return
+        items.add(loadingItem)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Takes the loading row away and leaves the news rows untouched, for instance when a page could
+     * not be fetched. The row comes back with showLoading(), or with the next list given to
+     * clearAndAddNews() if more posts may still come.
+     */
+    fun hideLoading() {
+        if (!isLoadingShown())
+            return
+        val position = items.size - 1
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return items.lastOrNull() === loadingItem
+    }
 }
